Once a car animation starts in the normal enter-bay view, nothing can shorten it. Every item slides in, stays on screen for a fixed hold and only then fades out. The queued backlog can only be dropped by detaching the view. A screen that wants to dismiss a car early therefore has to wait out the full sequence for it and for every car behind it. This happens, for example, when the user taps it or a newer, more important car arrives.

Callers should be able to:
- skip the car currently on screen, so it fades out right away,
- drop the cars still waiting,
- or do both at once.

The existing end-of-animation listener must still fire as before.

Today the view plays queued cars strictly one after another. The worker thread clears `ready`, takes the next object from `giftQueue` and posts it to the main-thread Handler. `handleMessage` makes the SVGA view visible, loads the path and calls `startEnterAnimation`. When the slide-in ends, the translate listener posts an anonymous Runnable with `postAtTime(..., dTime + 2100)`, and that Runnable starts the fade-out. The fade's end listener then resets the view, clears `currentObject`, sets `ready` back to true and notifies `onAniEndListener`.

Two things cannot be influenced from outside:
- The delayed fade Runnable is created inline and never kept anywhere, so nobody can cancel the wait or bring it forward.
- The queue is private and only cleared in `onDetachedFromWindow`.

A screen that wants to get rid of a car early has no hook at all, and a burst of cars holds the view for three seconds per item plus the worker's polling sleep.

I want three public entry points:
- `skipCurrentCar`, which cuts the visible item short.
- `clearPendingCars`, which empties the queue but lets the item on screen finish.
- `skipAllCars`, which does both.

These names have to be documented for callers, since callers invoke them directly. Existing methods keep their signatures and behaviour, so the mall screen and the K-room fragment keep working untouched.

The core of skipping is knowing where the current item is in its sequence. I cannot reliably use `ready` or `currentObject` for that.

`ready` is false not only while an item plays but also while the worker is blocked in `take()` on an empty queue.

`currentObject` is written on the worker thread before the message is even sent, so the main thread could see it set before `handleMessage` has run. Reading it there would be a race on a non-volatile field.

So I introduce a small phase value that lives entirely on the main thread, with four states: idle, entering, holding and leaving. Transitions happen in the places that already run on the main looper:
- `handleMessage` sets entering.
- The translate end sets holding.
- The fade Runnable sets leaving.
- The fade-out end, inside its existing `!ready` guard, sets idle.

Because every read and write happens on the main thread, it needs no volatile or locking.

Next, the delayed fade has to be reachable. I keep the Runnable in a field, `fadeRunnable`, which clears itself when it runs. To skip during the hold, I remove the callback from `mHandler` and run the Runnable directly. The fade then starts at once and its end listener does all the usual cleanup: `ready` becomes true and the listener fires.

Skipping during the slide-in is trickier. I could start the alpha animation immediately, but `startAnimation` on the same view replaces the running translate. I would rather not depend on whether the replaced animation's end callback still fires.

Instead, a skip during entering just sets `skipRequested`. When the translate ends, the delay becomes 0 instead of 2100, so the fade follows the slide with no hold. `handleMessage` resets `skipRequested` to false for each new item, so a stale request cannot leak into the next car. A skip while idle or leaving does nothing, because there is nothing to shorten, or the fade is already running.

`skipCurrentCar` might be called from a network callback, just as `addGiftCar` is documented as callable from any thread. So it does its work by posting to `mHandler` rather than touching the phase directly. That keeps the phase single-threaded and makes the method safe from anywhere. The cost is that it uses `mHandler`, so like `attachManager` it must only be called after `onFinishInflate`, and I say so in its comment.

`clearPendingCars` is simply `giftQueue.clear()`, which is thread-safe on a LinkedBlockingQueue. There is an inherent race I document rather than fight: if the worker has already taken an item and sent its message, that item still plays. A caller who wants it gone too should use `skipAllCars`. That method clears first and then skips, so nothing left in the queue starts after the skip lands.

Here are concrete timings. Suppose the slide-in ends at uptime T.
- Today the fade starts at T + 2100 and ends at T + 2500, at which point `ready` becomes true.
- With a skip arriving during the hold at T + 300, the pending callback is removed and the fade starts on the main looper right away. It ends around T + 700, and the worker picks up the next item on its next poll, at most 500 ms later.
- With a skip arriving 200 ms into the slide, the slide still runs its 500 ms, and the fade is posted for `dTime + 0`. The whole item then takes about 900 ms instead of 3000.
- Two skip calls during the hold have the same effect as one. The first moves the phase to leaving, and the second sees leaving and does nothing.

I do not change `onDetachedFromWindow`. A fade still pending at detach behaves exactly as it does today, because the stored Runnable is posted the same way it was before. I also keep the 2100 ms constant where it stands rather than making the hold configurable, since the request is about dismissal, not timing. The comment above the `postAtTime` call still states the normal 3000 ms budget, and I extend it to say that a skip during the slide drops the hold.

The anonymous fade Runnable refers to `fadeRunnable` and `phase`, which resolve to the outer view's fields. The phase constants are static, so the nested anonymous classes can use them without qualification. I place the new fields next to the other private state, after `mHandler`, and keep the file's style: javadoc comments on fields, `null != x` comparisons and anonymous listener classes.

A test should pin down several cases:
- A skip during the hold fires `onAniEnd` once and well before the 2100 ms mark.
- A skip during the slide-in produces a fade right after the translate ends.
- A skip while idle or leaving changes nothing and does not call the listener twice.
- `clearPendingCars` leaves the current item playing and prevents queued ones from appearing.
- A skip on one item has no effect on the next item's hold.

@@ -42,6 +42,23 @@
     private EnterBayManager manager;
     private Object currentObject;
     private Handler mHandler;
+    /**
+     * Where the item on screen is in its slide-in, hold and fade-out sequence. Read and written
+     * only on the main thread.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_LEAVING = 3;
+    private int phase = PHASE_IDLE;
+    /**
+     * Set when a skip arrives during the slide-in, so the hold is dropped once the slide ends.
+     */
+    private boolean skipRequested;
+    /**
+     * The delayed fade-out start, kept so a skip can cancel the wait and run it at once.
+     */
+    private Runnable fadeRunnable;
     public interface OnAniEndListener {
         void onAniEnd();
     }
@@ -94,6 +111,43 @@
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Cuts the item on screen short: during the slide-in the hold is dropped and the fade-out
+     * follows the slide at once; during the hold the fade-out starts now. Idle or already fading,
+     * it does nothing. Callable from any thread after onFinishInflate; the work runs on the main
+     * looper. The end listener is still notified when the fade ends.
+     */
+    public void skipCurrentCar() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == PHASE_ENTERING) {
+                    skipRequested = true;
+                } else if (phase == PHASE_HOLDING && null != fadeRunnable) {
+                    Runnable fade = fadeRunnable;
+                    mHandler.removeCallbacks(fade);
+                    fade.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every queued item not yet taken; the item on screen plays on, and an item the worker
+     * has already taken may still appear. Callable from any thread.
+     */
+    public void clearPendingCars() {
+        this.giftQueue.clear();
+    }
+
+    /**
+     * Drops the queued items, then cuts the one on screen short.
+     */
+    public void skipAllCars() {
+        clearPendingCars();
+        skipCurrentCar();
     }
 
     /**
@@ -131,6 +185,7 @@
                     mBinding.liveAnimSvgaViewNormal.resetAnimation();
                     mBinding.liveAnimSvgaViewNormal.setVisibility(INVISIBLE);
                     currentObject = null;
+                    phase = PHASE_IDLE;
                     // Lets the worker take the next item on its next poll, at most 500 ms later.
                     ready = true;
                     if (null != onAniEndListener) {
@@ -157,6 +212,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        phase = PHASE_ENTERING;
+        skipRequested = false;
         mBinding.liveAnimSvgaViewNormal.setVisibility(VISIBLE);
         if (msg.obj instanceof GiftResInfo) {
             mBinding.liveAnimSvgaViewNormal.loadLocalSvga(((GiftResInfo) msg.obj).getPath());
@@ -191,15 +248,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade starts 2100 ms after the slide ends, so each item lasts 500 + 2100 +
-                // 400 = 3000 ms, plus up to 500 ms of worker sleep before the next one.
+                // The fade normally starts 2100 ms after the slide ends, so each item lasts 500 +
+                // 2100 + 400 = 3000 ms, plus up to 500 ms of worker sleep before the next one. A
+                // skip asked for during the slide drops the hold and fades at once.
                 long dTime = SystemClock.uptimeMillis();
-                mHandler.postAtTime(new Runnable() {
+                fadeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        fadeRunnable = null;
+                        phase = PHASE_LEAVING;
                         mBinding.liveAnimSvgaViewNormal.startAnimation(alphaAnimation);
                     }
-                }, dTime + 2100);
+                };
+                phase = PHASE_HOLDING;
+                mHandler.postAtTime(fadeRunnable, dTime + (skipRequested ? 0 : 2100));
             }
         });
     }
